Event types can be turned into names, but there is no way back. Code that receives an event name, for example from a stored record or a server reply, cannot get its numeric type. There is also no way to check whether a type is valid before asking for its name, other than catching the exception. Both are needed, and they must stay consistent with the existing name table.

Today eventName is a one-way switch. Types 1 through 45 return fixed strings such as "waterfall_request" for 10 and "S2s_Bid" for 45, and any other value hits `throw null`, which throws NullPointerException. The range 1 to 45 appears only in the Javadoc and in the case labels. A caller cannot ask which types are valid without reproducing those numbers, and there is no reverse mapping at all.

I want two public bounds, FIRST_EVENT_TYPE = 1 and LAST_EVENT_TYPE = 45, placed just above eventName, and the Javadoc updated to refer to them. After eventName I add isKnownEventType(int), which returns true when the type lies inside those bounds. I also add eventType(String), which walks the bounds, calls eventName for each type and returns the first type whose name equals the argument, or -1 otherwise.

Writing the reverse as a second 45-case switch over strings is the obvious alternative. I reject it because it would repeat every literal, and the two tables could drift apart the first time someone adds type 46. Looping over eventName keeps one source of truth. If a new case is added, only LAST_EVENT_TYPE has to move with it. The loop costs at most 45 string comparisons, which is negligible for event reporting. Every name in the switch is distinct, so returning the first match is unambiguous.

Edge cases:
- eventName is only ever called inside the bounds, so the loop can never reach `throw null`.
- A null name is safe because the literal is the receiver of equals, so eventName(type).equals(null) is simply false and the result is -1.
- Matching is exact and case-sensitive. "s2s_bid" does not match "S2s_Bid" and yields -1. That is intentional, because the names are fixed literals and loosening the match could conflate distinct spellings.
- -1 is a safe "unknown" value because no valid type is negative or zero. isKnownEventType(-1) is false, so callers can chain the two calls.
- eventName itself is unchanged: same names and the same exception for unknown types. Existing callers see no difference.

Examples:
- Today eventName(10) gives "waterfall_request" and nothing turns "waterfall_request" back into 10. With the new methods, eventType("waterfall_request") gives 10 and eventType("S2s_Bid") gives 45.
- eventType("nope") gives -1.
- isKnownEventType(0) is false, isKnownEventType(45) is true and isKnownEventType(46) is false.

A test should round-trip every type from FIRST_EVENT_TYPE to LAST_EVENT_TYPE through eventName and eventType and assert identity. That pins both the bounds and the uniqueness of the names. It should also check that null and a wrong-case name give -1, and that eventName(LAST_EVENT_TYPE + 1) still throws NullPointerException, which catches a bound that falls behind the switch.

@@ -119,9 +119,19 @@
     }
 
     /**
-     * Maps event types 1 to 45 onto fixed names, e.g. 10 gives "waterfall_request" and 11
-     * "waterfall_request_result"; any other value reaches throw null, which throws
-     * NullPointerException.
+     * Lowest event type that eventName maps to a name.
+     */
+    public static final int FIRST_EVENT_TYPE = 1;
+
+    /**
+     * Highest event type that eventName maps to a name; move it together with the switch below.
+     */
+    public static final int LAST_EVENT_TYPE = 45;
+
+    /**
+     * Maps event types FIRST_EVENT_TYPE (1) to LAST_EVENT_TYPE (45) onto fixed names, e.g. 10
+     * gives "waterfall_request" and 11 "waterfall_request_result"; any other value reaches throw
+     * null, which throws NullPointerException.
      */
     public static String eventName(int type) {
         switch (type) {
@@ -221,6 +231,27 @@
     }
 
     /**
+     * True exactly for the types eventName can name, so callers can check a type instead of
+     * catching the NullPointerException.
+     */
+    public static boolean isKnownEventType(int type) {
+        return type >= FIRST_EVENT_TYPE && type <= LAST_EVENT_TYPE;
+    }
+
+    /**
+     * Reverse of eventName: "waterfall_request" gives 10 and "S2s_Bid" gives 45. Matching is exact
+     * and case-sensitive; an unknown or null name gives -1.
+     */
+    public static int eventType(String name) {
+        for (int type = FIRST_EVENT_TYPE; type <= LAST_EVENT_TYPE; type++) {
+            if (eventName(type).equals(name)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Kinds 0 and 13 each have their own parser; every other kind, including 10 and 11, falls to
      * the default one.
      */
